When a database operation here fails and closing its statement then fails as well, the caller only receives the close failure. The failure that explains what went wrong, such as a rejected bind or a failing update, is lost without trace. The first failure should always be the one that reaches the caller, with its type and message untouched, and the close failure should stay available as a secondary detail on it. This should hold for every SQL operation in the class. Results, the SQL, and a close failure after a successful run should behave as they do today.

Every SQL branch has the same shape: it gets a statement from connection.d0, binds two values, calls Y(), and closes the statement in a finally block. That guarantees the close, but it says nothing about what happens when the close itself throws. In Java, an exception thrown inside finally replaces the one already on its way out. The earlier exception is not attached anywhere; it is simply gone.

That is the worst moment to lose it. A statement that has just failed to bind or run is probably more likely than a healthy one to complain when it is closed. The caller then sees an error about closing, while the one that says why the write or read did not work has vanished. Anyone reading a stack trace from this class would start looking in the wrong place.

The header comment says that failures reach the caller unwrapped through sneakyThrow. I want to keep that promise, because callers may well catch by type. Wrapping everything in a new exception that describes the operation would give more text, but it would change the type callers see and break that contract. Keeping the first failure as the thrown object and hanging the close failure on it through addSuppressed loses nothing and changes no type.

The natural Java tool for this is try-with-resources, which has just these semantics. It needs the statement type to implement AutoCloseable, though, and nothing in this code establishes that for s5.d_2; all I can rely on is that it has a close() method. So I write the same behaviour by hand: catch the failure, close while holding it, rethrow it, and on the ordinary path close afterwards as a plain call.

The closing step goes into a small helper, closeAfterFailure, which takes the statement and the failure in flight. It calls close() and catches whatever comes out. One detail matters: Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If close() happens to rethrow the very object that the failed call threw, an unguarded helper would replace the real failure again, this time with a complaint about self-suppression. The helper therefore compares identities first and skips the attachment in that case.

Four of the updates are identical apart from their SQL text: message content, session title, reasoning effort and the provider's selected model. Repeating a longer catch block in each of them would give four more chances to get it slightly wrong, so I let them share a runUpdate method that prepares, binds rowId at 1 and text at 2, calls Y() and closes. The comment about the binding order moves there, since that is now where the order is decided.

The goalStatus update stays on its own. It treats a null rowId specially, calling d(1) instead of x(1, status), and the other four updates do not. Pulling that rule into the shared method would quietly change what happens to a null title or null content, which is a separate question from losing errors. This branch, the count query and the checkpoint lookup each keep their bodies and only get the new failure handling around them.

ChatSessionDaoImpl constructs this class with a status, id 2 and a session id, so take status "done" and id "s1". Suppose Y() throws an exception saying "constraint failed" and close() then throws one saying "cannot close". Under the present code the finally block lets "cannot close" out, and "constraint failed" cannot be recovered. Under the new code the catch block hands "constraint failed" to the helper, the helper records "cannot close" in its suppressed list, and the caller receives "constraint failed" with the other one reachable through getSuppressed().

For a run that works, take the count query with rowId "cp1" and text "a.txt", where Y() returns true and getLong(0) gives 3. Both versions set count to 3, close once and return 3. If the close fails after that successful read, both versions throw the close failure. I keep that on purpose: there is no earlier error to protect, and hiding the problem would be a new silence in place of the old one.

It matters that the statement is closed exactly once on each path. The plain close() sits after the try statement, not inside it, so a failure from it does not fall into the catch block and trigger a second close. On the failing path the rethrow leaves the branch before that plain call is reached. A failure in d0 itself happens before there is any statement to close, and it still goes straight out.

The local variables in the two reading branches still satisfy the compiler. Both count and entity are assigned inside the try body and read after it, and the catch block always ends in a throw, so neither can be read unassigned. The empty lookup also keeps its meaning: when Y() returns false, entity is null, the statement is closed and null is a normal result, not a failure.

I catch Throwable in these places and not just Exception. The old finally block ran for errors too, so anything narrower would leave the statement open when an Error is thrown, which would be a step backwards. Since runUpdate rethrows what it caught, it declares throws Throwable. That is acceptable for a private method whose only callers are the branches here, which already let failures travel on as they are.

The header comment needs attention as well. It says the statement is closed in finally, which no longer describes the code, so it should say that the statement is closed whether the run succeeds or fails. It is also the right place to state which failure wins when both happen, because that is something a caller can depend on.

A test should use a fake statement whose Y() and close() throw two distinct exceptions, and check that the caught object is the same instance Y() threw, with the close failure as its only suppressed entry. It should cover one shared update, the goalStatus update with a null status, the count and the lookup. Two more cases complete the picture: Y() and close() throwing the same instance, which should come out with nothing suppressed, and a failing close() after a good run, which should still be thrown. Counting the calls to close() in each case guards against closing twice.

@@ -1,10 +1,13 @@
 /*
  * Runs one of nine small operations, chosen by id, against whatever invoke is given. Seven of them
  * pass SQL to connection.d0, bind rowId at position 1 and text at position 2, call Y() and close
- * the statement in finally. One works on an sftp object, and one returns an updated StoreRoot.
+ * the statement whether that succeeds or fails. One works on an sftp object, and one returns an
+ * updated StoreRoot.
  * Both strings are fixed at construction, so each instance performs one operation with one pair of
  * values. Update branches return ce.b0_2.a; the count query returns an int, and the checkpoint
- * lookup returns an entity or null. Failures reach the caller unwrapped through sneakyThrow.
+ * lookup returns an entity or null. Failures reach the caller unwrapped through sneakyThrow. When
+ * a statement fails and closing it fails too, the first failure is thrown and the close failure is
+ * attached to it as suppressed.
  */
 package agent.data.query;
 
@@ -39,29 +42,13 @@
             case 0: {
                s5.b_2 connection = (s5.b_2) input;
                re.k_2.f(connection, "_connection");
-               // rowId is bound to the SET placeholder and text to the WHERE id placeholder, in
-               // that order; branches 1 and 3 and the default follow the same pattern.
-               s5.d_2 statement = connection.d0("UPDATE agent_messages SET content = ? WHERE id = ?");
-               try {
-                  statement.x(1, this.rowId);
-                  statement.x(2, this.text);
-                  statement.Y();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "UPDATE agent_messages SET content = ? WHERE id = ?");
                return ce.b0_2.a;
             }
             case 1: {
                s5.b_2 connection = (s5.b_2) input;
                re.k_2.f(connection, "_connection");
-               s5.d_2 statement = connection.d0("UPDATE chat_sessions SET title = ? WHERE id = ?");
-               try {
-                  statement.x(1, this.rowId);
-                  statement.x(2, this.text);
-                  statement.Y();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "UPDATE chat_sessions SET title = ? WHERE id = ?");
                return ce.b0_2.a;
             }
             case 2: {
@@ -78,22 +65,17 @@
                   }
                   statement.x(2, this.text);
                   statement.Y();
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
                return ce.b0_2.a;
             }
             case 3: {
                s5.b_2 connection = (s5.b_2) input;
                re.k_2.f(connection, "_connection");
-               s5.d_2 statement = connection.d0("UPDATE chat_sessions SET reasoningEffort = ? WHERE id = ?");
-               try {
-                  statement.x(1, this.rowId);
-                  statement.x(2, this.text);
-                  statement.Y();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "UPDATE chat_sessions SET reasoningEffort = ? WHERE id = ?");
                return ce.b0_2.a;
             }
             case 4: {
@@ -107,9 +89,11 @@
                   // When Y() returns false the count is 0. Otherwise column 0 is read as a long
                   // and narrowed to int by the cast.
                   count = statement.Y() ? (int) statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
                return count;
             }
             case 5: {
@@ -138,9 +122,11 @@
                      // No matching row gives null. With LIMIT 1, at most one row is read.
                      entity = null;
                   }
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable failure) {
+                  closeAfterFailure(statement, failure);
+                  throw failure;
+               }
+               statement.close();
                return entity;
             }
             case 6: {
@@ -172,14 +158,7 @@
             default: {
                s5.b_2 connection = (s5.b_2) input;
                re.k_2.f(connection, "_connection");
-               s5.d_2 statement = connection.d0("UPDATE ai_providers SET selectedModel = ? WHERE id = ?");
-               try {
-                  statement.x(1, this.rowId);
-                  statement.x(2, this.text);
-                  statement.Y();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "UPDATE ai_providers SET selectedModel = ? WHERE id = ?");
                return ce.b0_2.a;
             }
          }
@@ -188,6 +167,35 @@
       }
    }
 
+   // Runs one UPDATE with rowId bound to the SET placeholder and text to the WHERE id placeholder,
+   // in that order. Branch 2 binds for itself because its rowId may be null.
+   private void runUpdate(s5.b_2 connection, String sql) throws Throwable {
+      s5.d_2 statement = connection.d0(sql);
+      try {
+         statement.x(1, this.rowId);
+         statement.x(2, this.text);
+         statement.Y();
+      } catch (Throwable failure) {
+         closeAfterFailure(statement, failure);
+         throw failure;
+      }
+      // Outside the try, so a failure here is thrown as it is and close is not called twice.
+      statement.close();
+   }
+
+   // Closes a statement whose use has already failed. A failure to close is recorded on the first
+   // failure instead of replacing it; the caller rethrows that first failure.
+   private static void closeAfterFailure(s5.d_2 statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed rejects a throwable that is asked to suppress itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
